A visited place knows its coordinates and how often it was chosen, but it cannot say how far it is from where the passenger is standing. The only ranking the history offers is the visit count, so a place across town can sit above one around the corner. We want a history entry to give its distance from a given position in metres, to tell whether it lies within a given radius, and to let entries be ordered nearest first. Entries without usable coordinates must never look close. Stored data and existing behaviour stay as they are.

The class is a Realm record of a place, and its coordinates only go in and out. Around the longitude setter there is nothing but a plain write through realmSet$lng, followed by the city accessors. Anyone who wants to know whether a place is near has to take both numbers out and do the geometry elsewhere. The count is the only value here that says anything about relevance.

I know that the dialog using this class fetches the whole history sorted by count in descending order, and builds a LatLonPoint from each entry's latitude and longitude. So the coordinates are already trusted enough to put a place on the map, yet they play no part in the order. For someone picking a destination or a pick-up point, that is the gap worth closing.

Take a passenger at 22.5, 114.0 and two entries. One lies at 22.51, 114.0 with a count of 5, the other at 22.5, 114.01 with a count of 2. Sorting by count puts the first on top. With the new ordering the second comes first, because it is about 1027 metres away and the other about 1112. Asking each entry whether it is within 1100 metres gives true for the second and false for the first.

That pair also shows why I don't want to compare raw degree differences. Both entries differ from the passenger by 0.01 of a degree, so in degrees they are equally far. A degree of longitude shrinks with latitude, and at 22.5 it is already about eight percent shorter than a degree of latitude. The haversine formula handles this with a few calls to Math and keeps its precision at short distances, which are the ones that matter here.

I could store a distance and let Realm sort on it, but that is wrong twice over. The value depends on where the passenger is right now, so a stored one is stale as soon as they move. A new persisted field would also alter the schema and require a migration for installed apps. Working it out on demand from the two coordinates avoids both, and the only fields I add are static constants.

The awkward case is an entry without a position. The empty constructor writes the count and nothing else, so a fresh entry keeps 0 for both doubles. The point 0, 0 lies in open sea, and no ride goes there, so I treat that exact pair as meaning no position. A single zero remains valid, because the equator and the prime meridian are real places.

The longer constructor says in its own comment that nothing is checked, and I want to keep it that way. Rejecting odd coordinates there would change what callers get today. Instead the check happens on reading: latitude must lie between -90 and 90, longitude between -180 and 180, bounds included. A NaN fails those comparisons by itself. The constructor's comment should mention this, so that nobody assumes a stored pair is always usable.

For a distance that cannot be computed I choose NaN over -1. A negative number would pass a test such as "at most 500 metres" and make an unknown place look very close, which is the very mistake to avoid. NaN compared with any radius gives false, so the radius check needs no special branch. Double.compare also ranks NaN above every other value, which sends such entries to the end of an ascending order.

The same check has to apply to the position passed in. A location service without a fix may well hand over 0, 0, and measuring from there would produce large, meaningless numbers. With NaN for every entry, all distances compare as equal and the tie-break decides. I make that tie-break the higher count first, so without a fix the list falls back to ranking by visits, the order the dialog uses now.

The ordering is best offered as a Comparator built for a given position. A Realm query can only sort on stored fields, so this has to happen in memory. As far as I know a RealmResults refuses to be rearranged in place, so a caller must copy it into an ordinary list first; the method's comment should say so. I write it as an anonymous class because nothing here shows that the build accepts lambdas.

All reads in the new methods go through getLat, getLng and getCount, never through the fields. For an object managed by Realm the proxy takes over the realmGet$ methods, and going through the getters keeps the numbers right for managed and unmanaged entries alike. The usual thread rule still applies: managed entries should be sorted on the thread that owns them.

Two numeric corners deserve care. Rounding can push the square root in the haversine formula slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. The antimeridian needs nothing extra: from longitude 179.99 to -179.99 the difference is almost a full turn, and the squared sine of half of it is tiny, so on the equator the result is about 2224 metres.

Tests can use unmanaged entries, probably without a running Realm. They should pin the two distances above with a tolerance of a metre, a distance of exactly 0 from an entry's own position, and true for a radius of 0 there. An entry from the empty constructor should report no location, give NaN and be outside any radius. So should one with latitude 91, while latitude 0 with longitude 114 should count as a position.

For the ordering, a test should shuffle the two nearby entries with an empty one and expect the nearest first and the empty one last. A second should pass 0, 0 as the passenger's position and expect descending counts. Nothing changes for existing callers: the constructors write the same values, the accessors stay as they are, and the dialog keeps its present order until someone decides to use the new one.

@@ -3,7 +3,9 @@
  * and a visit count. Each public getter and setter goes through a realmGet$ or realmSet$ method
  * from PoiHistoryRealmProxyInterface instead of touching the field directly. A RealmObjectProxy
  * subclass that overrides those methods therefore takes over storage. Both constructors start the
- * count at 1.
+ * count at 1. The class also measures how far the place lies from a given position and can order
+ * visited places by that distance. The distance is never stored; it is worked out from the
+ * coordinates on each call.
  */
 package com.dorlaria.ydx.passenger.beta.model;
 
@@ -11,7 +13,15 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class PoiHistory extends RealmObject implements PoiHistoryRealmProxyInterface {
+	// Mean radius of the earth, used for distances along its surface.
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	// Largest absolute values, in degrees, that a position can have.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private int count;	//访问数量
 	private String title;	//poi 名
 	private String snippet;	//地址
@@ -27,13 +37,15 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 		// Writes through realmSet$count rather than the field, so a proxy records the initial
-		// count of 1 as well.
+		// count of 1 as well. The coordinates are not set here; an entry that keeps them at 0, 0
+		// counts as having no position, see hasLocation().
 		realmSet$count(1);
 	}
 
 	/**
 	 * Leaves count at 1 and sets the six other fields from the arguments. Nothing is checked, so
-	 * poiId may be any string, including null.
+	 * poiId may be any string, including null. Coordinates, in degrees, are stored as given even
+	 * when they are no usable position; hasLocation() tells the difference afterwards.
 	 */
 	public PoiHistory(String title, String snippet, String poiId, double lat, double lng, String city) {
 		if (this instanceof RealmObjectProxy) {
@@ -96,6 +108,34 @@
 		realmSet$lng(lng);
 	}
 
+	/**
+	 * Tells whether the coordinates can be used as a position on the map. They cannot when they
+	 * lie outside the range of degrees, or when both are 0, as they are until someone sets them.
+	 */
+	public boolean hasLocation() {
+		return isPosition(getLat(), getLng());
+	}
+
+	/**
+	 * Returns the distance in metres, along the earth's surface, between this place and the given
+	 * position in degrees. The result is NaN when either of the two is no usable position.
+	 */
+	public double distanceFrom(double lat, double lng) {
+		if (!hasLocation() || !isPosition(lat, lng)) {
+			return Double.NaN;
+		}
+		return metersBetween(lat, lng, getLat(), getLng());
+	}
+
+	/**
+	 * Tells whether this place lies at most the given number of metres from the given position.
+	 * An unknown distance is never within the radius.
+	 */
+	public boolean isWithin(double lat, double lng, double meters) {
+		// A comparison with NaN is false, which covers the unknown distance.
+		return distanceFrom(lat, lng) <= meters;
+	}
+
 	public String getCity() {
 		return realmGet$city();
 	}
@@ -173,4 +213,42 @@
 	public void realmSet$title(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Orders places by their distance from the given position, nearest first. Places without a
+	 * usable position come last. Equal distances are ordered by count, highest first, and so is
+	 * the whole list when the given position itself is not usable.
+	 *
+	 * Query results cannot be rearranged in place, so copy them to an ordinary list before sorting.
+	 */
+	public static Comparator<PoiHistory> nearestFirst(final double lat, final double lng) {
+		return new Comparator<PoiHistory>() {
+			@Override
+			public int compare(PoiHistory first, PoiHistory second) {
+				// Double.compare ranks NaN above every number and equal to itself.
+				int byDistance = Double.compare(first.distanceFrom(lat, lng), second.distanceFrom(lat, lng));
+				if (byDistance != 0) {
+					return byDistance;
+				}
+				return Integer.valueOf(second.getCount()).compareTo(first.getCount());
+			}
+		};
+	}
+
+	// The pair 0, 0 means that no coordinates were set. A single 0 is a valid coordinate.
+	private static boolean isPosition(double lat, double lng) {
+		return Math.abs(lat) <= MAX_LATITUDE
+				&& Math.abs(lng) <= MAX_LONGITUDE
+				&& (lat != 0 || lng != 0);
+	}
+
+	// Haversine formula. It stays precise for the short distances within a city.
+	private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// Rounding may push the root slightly above 1, where asin has no result.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
